The sale promotion page does not survive being recreated. After a rotation or another configuration change, the page is loaded again from the promotion url. Whatever the user had browsed inside it is lost, and the back key leaves the page at once instead of walking that history. The visit clock also restarts, so the seconds before the change are never reported for the sale. The WebView keeps running while the screen is hidden and is never released, and an open overflow menu is not closed when the activity goes away.

The page should keep its history and its original opening time across recreation. It should pause with the activity and be released when the activity is destroyed.

Today onCreate does its work the same way every time it runs. It sets `timestamp` from the current second count, builds the WebView, registers the `__jsbridge__` object, reads the "promotionInfo" bundle and calls `contentWebView.loadUrl(url)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when Android destroys and recreates the activity for a configuration change, the new instance knows nothing about the old one. That is the normal behaviour unless the manifest declares the change as handled, and it probably does not.

This shows up in two ways. The first is the browsing history. A user who has followed links from the promotion into a detail page and then rotates the device lands back on the promotion url with a fresh, one-entry history. After that, `onKeyDown` finds `canGoBack()` false and calls `finish()`, so the back key closes the page instead of returning to where the user came from.

The second is the timing report. A recreation destroys the old instance without calling `finish()`, so the old instance never reports anything, and the new instance starts a new `timestamp`. Take a page opened at second 1000, rotated at 1030 and closed at 1045. Today it reports 1045 − 1030 = 15 seconds to `ApiClient.recordSaleRequestInfo`, and the first 30 seconds vanish. What is intended is 45, the time since the page was opened, which is what the existing comment in `finish` describes.

The fix for both is to carry state through the saved-instance bundle. In `onSaveInstanceState` I store `timestamp` under a key of its own. I also ask the WebView to save its back/forward list into a nested Bundle, which I put under a second key. The nesting keeps the WebView's own keys from mixing with the activity's saved view hierarchy. If `saveState` returns null or an empty list, there is nothing worth restoring, so I leave the nested bundle out.

In onCreate the timestamp line becomes a call to a small helper that reads the saved value. It falls back to the current second when there is no bundle, when the key is missing (read with a default of 0), or when the value lies in the future, which could only come from a clock change. A value of zero or less can never be a real opening time, so that test is safe.

The load at the end of onCreate becomes conditional. A second helper pulls the nested bundle and calls `contentWebView.restoreState`. It treats a null or empty returned list as failure, and in that case loadUrl runs exactly as before. The ordering stays right because the helper runs after `initWebview` and `addJavascriptInterface`. The restored page therefore has the same client, download listener, JavaScript setting and bridge that a fresh load gets.

I keep `getStatusTip().showProgress()` on both paths. Restoring the history reloads the current entry, so the page listener's `onPageFinished` still fires and hides the tip. For a first opening nothing changes: `savedInstanceState` is null, so both helpers fall through to the current second and to `loadUrl`. That is why the existing Robolectric tests should see the tip VISIBLE after setup and GONE after a page finish, just as now.

I considered handling the configuration change in the manifest instead, so that the activity is never recreated. That only covers the changes that are listed, and it does nothing for process death. It also takes layout re-inflation away from the title bar and popup. The saved-instance route works for every recreation and stays inside this class.

I also considered storing only the current url and reloading it. That would drop the history, and the redirect-skipping logic in `onKeyDown` depends on that history, so the WebView's own saveState and restoreState are the better fit.

One edge case is process death while the page sits in the background. The restored timestamp then comes from the original opening, so the report includes the time the app was away. That matches what happens today when the page is simply backgrounded and reopened, because the clock is wall time since opening, and I am not changing what the reported number means.

While the activity is in the background, the WebView currently keeps running its animations and media. Nothing calls its `onPause`. I add `onResume` and `onPause` overrides that forward to `contentWebView.onResume()` and `contentWebView.onPause()`. I deliberately avoid `pauseTimers`, because it affects every WebView in the process, and other screens such as the shop page probably host their own.

There is also no `onDestroy`, so the WebView is never torn down. A new helper releases it: it stops loading, clears the download listener so a late download does not start an activity from a dead one, detaches the view from its parent ViewGroup, removes its child views and calls `destroy()`. That needs an import of `android.view.ViewGroup` next to the existing `ViewGroup.LayoutParams`.

In `onDestroy` I also hide the progress tip, but only if `mStatusTip` was ever created, so I do not build one just to hide it. If the tip is window-based, which is probable, leaving it showing across a rotation would leak it.

The overflow popup has the same kind of problem. `popUpMyOverflow` keeps the PopupWindow only in a local variable, so a menu that is open when the activity is recreated cannot be closed. I keep a reference in a field and clear it through an OnDismissListener when the menu closes, either from one of its items or from an outside touch. Another helper dismisses it in `onDestroy`. The menu items still dismiss it themselves before running their action, as now.

I also update the field's Javadoc, the onCreate comment and the class header so that they describe the kept opening time and the restored history. Tests should recreate the activity through a Robolectric controller and check two things. A saved timestamp of, say, 1000 is still `timestamp` in the new instance, while a missing or future value falls back to the current second. A non-empty saved history is restored and `loadUrl` is not called, while an absent bundle still loads the promotion url.

@@ -5,7 +5,9 @@
  * enabled. A progress tip shown when loading starts is hidden once the page listener reports the
  * page finished. The back key walks the web history and skips entries whose URL contains
  * "redirect", and finish sends the elapsed seconds for the sale. An overflow popup under the title
- * bar opens the shop page or shares a screenshot.
+ * bar opens the shop page or shares a screenshot. When the activity is recreated, the browsing
+ * history and the opening time are restored, so the page neither reloads from the start nor loses
+ * the time already spent on it; the WebView pauses with the activity and is released on destroy.
  */
 package com.zalmetor.app;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -55,6 +58,12 @@
 public class WebSaleDetailActivity extends Activity {
 	private static String TAG = "WebviewActivity";
 
+	/** Saved-state key for the second count at which the page was first opened. */
+	private static final String STATE_TIMESTAMP = "webSaleDetail.timestamp";
+
+	/** Saved-state key for the nested bundle holding the WebView's back/forward history. */
+	private static final String STATE_WEB_HISTORY = "webSaleDetail.webHistory";
+
 	private WebView contentWebView = null;
 	private TextView msgView = null;
 
@@ -65,8 +74,9 @@
 	private ImageView moreMenu;
 
 	/**
-	 * Seconds since the epoch when onCreate ran; finish subtracts it from the current second
-	 * count.
+	 * Seconds since the epoch when the page was first opened; finish subtracts it from the
+	 * current second count. It is saved with the instance state, so a recreated activity keeps
+	 * the original value instead of starting a new count.
 	 */
 	private long timestamp;
 	private String sid;
@@ -74,6 +84,12 @@
 	private String shopName;
 	private String url;
 	private String title;
+
+	/**
+	 * The overflow menu while it is showing, so that onDestroy can close it; cleared again when
+	 * the menu is dismissed.
+	 */
+	private PopupWindow overflowPopup;
 
 	/**
 	 * Created lazily by getStatusTip, so code should use the getter rather than the field.
@@ -128,13 +144,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreation destroys this instance without calling finish, so the opening time has to
+		// travel to the next instance for the visit to be reported as one piece.
+		outState.putLong(STATE_TIMESTAMP, this.timestamp);
+
+		if (contentWebView != null) {
+			// Kept in a nested bundle so the WebView's keys do not mix with the activity's own.
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = contentWebView.saveState(webState);
+			if (saved != null && saved.getSize() > 0) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		contentWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations and media on the page while it is not visible. pauseTimers is not
+		// used because it would also stop every other WebView in the process.
+		contentWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOverflow();
+
+		// Only a tip that was actually created needs hiding; the getter would build a new one.
+		if (mStatusTip != null) {
+			mStatusTip.hideProgress();
+		}
+
+		releaseWebview();
+		super.onDestroy();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Taken first so that the reported duration also covers the page load.
-		this.timestamp = (System.currentTimeMillis() / 1000);
+		// Taken first so that the reported duration also covers the page load. A recreated
+		// activity keeps the time of the first opening, so the visit is still measured from
+		// there.
+		this.timestamp = restoreTimestamp(savedInstanceState);
 
 		AppLog.log("this.timestamp===" + this.timestamp);
 
@@ -171,9 +234,58 @@
 
 		titleView.setText(title);
 
-		contentWebView.loadUrl(url);
-		// Hidden again by onPageFinished in the page listener set up in initWebview.
+		// A recreated activity gets its browsing history back instead of starting again at the
+		// promotion url; a first opening, or a history that cannot be restored, loads the url.
+		if (!restoreWebHistory(savedInstanceState)) {
+			contentWebView.loadUrl(url);
+		}
+		// Hidden again by onPageFinished in the page listener set up in initWebview. Restoring
+		// the history reloads the current entry, so that path also ends in a finished page.
 		getStatusTip().showProgress();
+	}
+
+	/**
+	 * Returns the opening time saved by a previous instance, or the current second count when
+	 * there is none.
+	 */
+	private long restoreTimestamp(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis() / 1000;
+
+		if (savedInstanceState == null) {
+			return now;
+		}
+
+		long saved = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+
+		// A missing value, or one in the future after a clock change, cannot be the opening
+		// time, so the visit is counted from now.
+		if (saved <= 0 || saved > now) {
+			return now;
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so that the caller loads the promotion url instead.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList restored = contentWebView.restoreState(webState);
+		boolean ok = restored != null && restored.getSize() > 0;
+
+		AppLog.i(TAG, "webview - history restored:" + ok);
+
+		return ok;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -361,6 +473,18 @@
 		final PopupWindow popWind = new PopupWindow(popView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
+		// Remembered so that onDestroy can close a menu that is still showing; every way of
+		// closing it, including an outside touch, forgets it again.
+		overflowPopup = popWind;
+		popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (overflowPopup == popWind) {
+					overflowPopup = null;
+				}
+			}
+		});
+
 		// A background drawable, even one without a bitmap, lets the PopupWindow close on outside
 		// touches.
 		popWind.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
@@ -391,6 +515,13 @@
 				onShareClick();
 			}
 		});
+	}
+
+	private void dismissOverflow() {
+		if (overflowPopup != null && overflowPopup.isShowing()) {
+			overflowPopup.dismiss();
+		}
+		overflowPopup = null;
 	}
 
 	private void onShopHomeClick() {
@@ -411,4 +542,26 @@
 				bitmap);
 	}
 
+	/**
+	 * Tears the WebView down when the activity is destroyed, so that it stops loading and does
+	 * not outlive the activity.
+	 */
+	private void releaseWebview() {
+		if (contentWebView == null) {
+			return;
+		}
+
+		contentWebView.stopLoading();
+		// A download that starts this late must not open another app from an activity that is
+		// going away.
+		contentWebView.setDownloadListener(null);
+
+		if (contentWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+		}
+
+		contentWebView.removeAllViews();
+		contentWebView.destroy();
+	}
+
 }
